Every party event that carries the whole party detail (music, name, description, privacy, public picture, apply setting, closing, creation) is its own unrelated subtype. Each one repeats the same party field and getter. A screen that only needs to redraw from the current party has to write one handler per subtype, or accept the root type and also receive draft, publish and invite events. These event types should share one common type that carries the party, so a receiver can react to all of them with a single handler. Existing posts and handlers must keep working unchanged.

Today the class is a flat family of static nested subclasses under an empty HiPartyEvent. Eight of them wrap a PartyDetail. NameChanged, DescChanged, PrivacyChanged, PubPicChanged, AllowApplyChanged, Closed and PartyCreated hold nothing else. MusicChanged also holds a BiuMusic. Each of the eight declares its own private mParty, assigns it in its constructor and exposes it through its own getParty. The comment above NameChanged already says what these seven share: the class names what happened, and the receiver reads the current values from the party. The type system does not express that shared shape, though. The only common supertype is HiPartyEvent itself, and that is also the supertype of PublishFailed, PublishSuccess, DraftRemoved, Publish, StartInvite and InviteFriend.

That matters because of how these events travel. They are posted on EventBus and received through onEventMainThread methods keyed by parameter type. The party detail fragment has separate handlers for PrivacyChanged, NameChanged, AllowApplyChanged and Closed. A receiver that wants to refresh from the party whenever any of these eight arrives has two choices today. It can write a handler for every one of them, and miss any subtype added later. Or it can accept HiPartyEvent, then filter out the draft and invite events and cast back to each concrete type to reach getParty, because HiPartyEvent has no such getter. Neither is good, and the header comment promises only "broadly or one subtype" with nothing in between.

The fix I want is an abstract intermediate class, PartyChanged, that extends HiPartyEvent and owns the PartyDetail: a private final mParty, a protected constructor that takes the party, and a public getParty. All eight party-carrying subtypes then extend it. Each of the seven plain ones shrinks to a constructor that calls super(party). MusicChanged keeps only its mMusic and getMusic, and hands the party to super. As a side effect the seven near-identical bodies collapse, but the point is the new subscription target, not the deduplication.

EventBus in the style used here (onEventMainThread methods) probably delivers each posted event to subscribers of its class and of every superclass. So posting new HiPartyEvent.NameChanged(party) today reaches handlers for NameChanged, HiPartyEvent and Object. With the new hierarchy the same post reaches handlers for NameChanged, PartyChanged, HiPartyEvent and Object. A handler declared as onEventMainThread(HiPartyEvent.PartyChanged event) gets it and can call event.getParty() without a cast. Posting new HiPartyEvent.PublishFailed("d1") reaches NameChanged subscribers neither before nor after. It also never reaches a PartyChanged handler, because PublishFailed does not extend it. That is the filtering a receiver of HiPartyEvent would otherwise do by hand.

I considered an interface instead of a base class, something like a "has party" interface implemented by the eight subtypes. EventBus probably also walks interfaces, so subscription would work either way. But an interface would leave each subtype keeping its own mParty field and getParty, which is exactly the repetition the file shows. An abstract class lets the field live once, set once in one constructor, which matches the header comment's rule that fields are set once and only read through getters. The base is abstract with a protected constructor so nobody posts a bare PartyChanged that names no actual happening. Every receiver can still tell what happened from the concrete class.

I also considered a second intermediate type for the draft-id events PublishFailed, PublishSuccess and DraftRemoved. The awkwardness there is real but smaller. Those three do not share a single meaning the way "the party's state is now this" does, and no receiver today looks like it wants all three at once. I keep this change to the party group so it stays one purpose. Publish carries the draft object rather than an id, and StartInvite and InviteFriend carry no party, so those stay direct subclasses of HiPartyEvent.

Compatibility for callers is the main constraint. Every public constructor keeps its exact signature. MusicChanged still takes (PartyDetail, BiuMusic), and the seven others still take one PartyDetail. So posts such as new HiPartyEvent.DescChanged(partyDetail), new HiPartyEvent.PartyCreated(result) and new HiPartyEvent.MusicChanged(mPartyDetail, mMusic) compile as before. getParty is now inherited instead of declared in each subtype. A call like event.getParty() on a NameChanged or MusicChanged parameter resolves to the inherited public method with the same return type, so existing handlers are untouched. getMusic stays declared on MusicChanged. The subtype names, their nesting under HiPartyEvent and their direct-or-indirect HiPartyEvent ancestry are all preserved. The only thing any receiver can newly observe is the extra supertype.

One edge case needs stating in the new class's javadoc. Suppose a receiver registers both a PartyChanged handler and, say, a NameChanged handler. A single posted NameChanged then probably invokes both, because the bus dispatches to every matching subscription. That is standard for supertype delivery, but it is easy to refresh twice by accident when someone later collapses the detail fragment's four handlers into one and forgets to delete the old ones. The comment on PartyChanged should say so, and should list which subtypes extend it so a reader knows what the one handler covers.

Null is not a new concern. Today each constructor stores whatever PartyDetail it is given, null included, and the base constructor does the same. I am not adding a check, because the task is the grouping, not input validation. Making mParty final and moving it into the base does not change what getParty returns for any input. For a NameChanged built with party P, getParty returns P before and after. For a MusicChanged built with (P, M), getParty returns P and getMusic returns M, exactly as today.

MusicChanged joining the group deserves a thought, because a music change is not obviously a "party detail" change the way a name or privacy change is. But its constructor takes the party, and its comment already says it exists so a receiver gets both from one event. A receiver that redraws from the party on any change should therefore see it too. PartyCreated and Closed join for the same reason: both carry the whole current PartyDetail, and a PartyChanged receiver reading getParty gets the right state in both cases. The concrete class remains available for any receiver that must treat creation or closing specially.

Three comments become false or incomplete and have to be mended. The file header says most subtypes carry the whole PartyDetail and describes only "broadly or one subtype". It should now say that the party-carrying subtypes share PartyChanged and what that buys a receiver. The block comment above NameChanged says "this subtype and the next six each wrap the full PartyDetail". It should say they extend PartyChanged and so wrap it. MusicChanged's comment should mention that it also reaches receivers of the shared type. The PublishSuccess comment about the name clash with TimelineEvent.PublishSuccess and the Publish comment stay accurate, so I leave them.

No new import is needed. PartyDetail is already imported, and BiuMusic stays in use by MusicChanged. TimelineDetail, User and HPTimelineDraft are still used by the subtypes I leave alone.

A test should pin down several things. Each of the eight subtypes is an instance of HiPartyEvent.PartyChanged and of HiPartyEvent. None of PublishFailed, PublishSuccess, DraftRemoved, Publish, StartInvite or InviteFriend is a PartyChanged. getParty on each returns the same PartyDetail reference passed to its constructor, and MusicChanged.getMusic still returns the music. An event-bus-level test would register a subscriber with a PartyChanged handler, post NameChanged(P) and PublishFailed("d1"), and check that the handler runs exactly once with getParty() == P. A second subscriber with both PartyChanged and NameChanged handlers should see both invoked for the one post, which documents the double-delivery behaviour the javadoc warns about.

@@ -1,9 +1,11 @@
 /*
  * Groups party event types as static nested subclasses of an empty base, so a receiver can accept
- * HiPartyEvent broadly or one subtype. In every subtype the fields are set once in the
- * constructor, have no setters and are only read through getters. Most subtypes carry the whole
- * PartyDetail. Some carry a draft id or a draft, one carries a user and a flag, and StartInvite
- * carries nothing, so the subtype itself names what happened.
+ * HiPartyEvent broadly, PartyChanged for every subtype that carries the whole PartyDetail, or one
+ * subtype. In every subtype the fields are set once in the constructor, have no setters and are
+ * only read through getters. The subtypes that carry the whole PartyDetail extend PartyChanged, so
+ * a receiver that only needs to refresh from the current party can accept that one type instead
+ * of each subtype. Some subtypes carry a draft id or a draft, one carries a user and a flag, and
+ * StartInvite carries nothing, so the subtype itself names what happened.
  */
 package im.kuaipai.event;
 
@@ -16,22 +18,38 @@
 
 public class HiPartyEvent {
 
-
-    /**
-     * Carries both the party and the new music, so a receiver gets both from one event.
-     */
-    public static class MusicChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
-        private BiuMusic mMusic;
-
-        public MusicChanged(PartyDetail party, BiuMusic music) {
+    /**
+     * Base of every subtype that carries the whole PartyDetail: MusicChanged, NameChanged,
+     * DescChanged, PrivacyChanged, PubPicChanged, AllowApplyChanged, Closed and PartyCreated.
+     * A receiver that accepts this type gets each of them and reads the current values from
+     * getParty; the subtype's class still says what happened. A receiver that accepts both this
+     * type and one of the subtypes is called for each of the two when that subtype is posted.
+     */
+    public abstract static class PartyChanged extends HiPartyEvent {
+
+        private final PartyDetail mParty;
+
+        protected PartyChanged(PartyDetail party) {
             mParty = party;
-            mMusic = music;
         }
 
         public PartyDetail getParty() {
             return mParty;
+        }
+    }
+
+
+    /**
+     * Carries both the party and the new music, so a receiver gets both from one event. As a
+     * PartyChanged it also reaches receivers that accept any change of the party.
+     */
+    public static class MusicChanged extends PartyChanged {
+
+        private final BiuMusic mMusic;
+
+        public MusicChanged(PartyDetail party, BiuMusic music) {
+            super(party);
+            mMusic = music;
         }
 
         public BiuMusic getMusic() {
@@ -90,98 +108,56 @@
     }
 
     /**
-     * This subtype and the next six each wrap the full PartyDetail rather than a single changed
-     * value. The subtype's class says what happened, and the receiver reads the current values
-     * from the party.
-     */
-    public static class NameChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
+     * This subtype and the next six each extend PartyChanged and so wrap the full PartyDetail
+     * rather than a single changed value. The subtype's class says what happened, and the
+     * receiver reads the current values from the party.
+     */
+    public static class NameChanged extends PartyChanged {
 
         public NameChanged(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class DescChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class DescChanged extends PartyChanged {
 
         public DescChanged(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class PrivacyChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class PrivacyChanged extends PartyChanged {
 
         public PrivacyChanged(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class PubPicChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class PubPicChanged extends PartyChanged {
 
         public PubPicChanged(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class AllowApplyChanged extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class AllowApplyChanged extends PartyChanged {
 
         public AllowApplyChanged(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class Closed extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class Closed extends PartyChanged {
 
         public Closed(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
-        }
-    }
-
-    public static class PartyCreated extends HiPartyEvent {
-
-        private PartyDetail mParty;
+            super(party);
+        }
+    }
+
+    public static class PartyCreated extends PartyChanged {
 
         public PartyCreated(PartyDetail party) {
-            mParty = party;
-        }
-
-        public PartyDetail getParty() {
-            return mParty;
+            super(party);
         }
     }
 
